The analysis screen is only ever checked from a stored result with a single question, where it shows 解析(1/1). Nothing checks that a stored result with several questions opens at the first one while the title still counts all of them. Add a case that pins this down.

The two short tests put a result straight into DoAnswerResultManager and build AnalysisAnswerActivity with no intent. Each stores exactly one topic: a wrong multiple choice in one, a right sorting question in the other. With one topic, 解析(1/1) tells me nothing about which question the screen starts on, or whether the total comes from the whole topic_list. The long test does see 解析(2/3), but that position arrives through the report's intent, not from a stored result alone. So opening an intent-less analysis at the first of several questions, with the right total, is never exercised.

I'll add a third short test that stores two topics in one topic_list. The first is the same wrong multiple choice the recreation test uses: topic_type 1, answered AB, with cat and dog right. The second is the same sorting question the stem test uses. The fraction is 50, one of two right. I'm reusing those two topics because the other tests already show how each one renders. The new test then asks only about position and count, and doesn't depend on new rendering behaviour. I could check the second page too. But whether the pager has built it before a swipe is probably a detail of the adapter, so I keep the assertions to what is on screen at once.

The expected values are these. Today a single stored topic gives 解析(1/1), with AB on the Analysis_01Fragment page. With the two-topic result, the title should read 解析(1/2). The visible Analysis_01Fragment page should show AB as the user's answer and AC as the right one, the letters the long test already sees for the same cat, desk, dog options. If the screen started at the last topic instead, or counted only the topics it had built, the title or the letters would differ and the test would fail.

The file's header comment says "the two shorter tests" and lists what each checks. That becomes false with a third test, so I'm updating it to say three and to name the new check. No existing assertion is touched, and no helper is needed beyond those the file already imports.

@@ -2,9 +2,10 @@
  * Drives a logged-in user through a unit's synchronous practice on Robolectric screens: the lesson
  * list, three questions, the score report, the analysis of the wrong answer, and the lesson list
  * read again with its score. Each screen is built from the intent the screen before it started.
- * The two shorter tests skip answering. They store a result in DoAnswerResultManager and build the
- * analysis screen with no intent, checking that it survives recreation and that it writes a
- * sorting answer into its stem.
+ * The three shorter tests skip answering. They store a result in DoAnswerResultManager and build
+ * the analysis screen with no intent, checking that it survives recreation, that it writes a
+ * sorting answer into its stem, and that a result of several questions opens at the first of them
+ * while counting them all.
  */
 package com.miteren.koudai.english.tests;
 
@@ -196,4 +197,23 @@
         // side: " B " + " " + " A " + " " + " C " gives " B   A   C ".
         assertEquals(" B   A   C ", text(page(review, Analysis_06Fragment.class).getView(), R.id.tv_content));
     }
+
+    @Test
+    public void aStoredResultOpensAtItsFirstQuestion() throws Exception {
+        // Two questions are stored: the wrong multiple choice answered AB, then a right sorting
+        // question, so one of two is right.
+        DoAnswerResultManager.getInstance().savaDoAnswerResultData(GsonUtil.GsonToBean("{\"fraction\": 50, \"topic_list\": ["
+                + "{\"id\": 1012, \"topic_type\": 1, \"title\": \"多项选择\", \"stem\": \"Which are animals? #\", \"file_list\": [],"
+                + " \"options_list\": [\"cat\", \"desk\", \"dog\"], \"true_result\": [\"cat\", \"dog\"], \"test_result\": \"AB\", \"is_right\": false},"
+                + " {\"id\": 1024, \"topic_type\": 6, \"title\": \"听音排序\", \"stem\": \"# # #\", \"file_list\": [],"
+                + " \"options_list\": [\"A\", \"B\", \"C\"], \"true_result\": [\"B\", \"A\", \"C\"], \"test_result\": \"B,A,C,\", \"is_right\": true}]}",
+                DoAnswerResultBean.class));
+        AnalysisAnswerActivity review = Robolectric.buildActivity(AnalysisAnswerActivity.class).setup().get();
+        Ui.idle();
+        // With no intent the analysis starts at the first stored question, yet counts both.
+        assertEquals("解析(1/2)", text(review, R.id.tvMiddleTitle));
+        Analysis_01Fragment first = page(review, Analysis_01Fragment.class);
+        assertEquals("AB", text(first.getView(), R.id.tv_user_anwser));
+        assertEquals("AC", text(first.getView(), R.id.tv_right_anwser));
+    }
 }
